Loading a jar can hang forever or define corrupt classes. The loader sizes each entry from the jar's central listing, then reads the streamed entry until exactly that many bytes have arrived. If the stream ends early, for instance because the jar holds two entries with the same name but different lengths, the read loop never finishes. If the stream is longer, the class bytes are silently cut short. A listing that lacks the name fails with a raw NullPointerException.

Each entry's bytes should be taken from the stream itself, whatever the listing says, so that loading always terminates.

In `load` the jar is read twice. First a `ZipFile` pass fills a `sizes` table that maps each entry name to its listed uncompressed size. Then the `JarInputStream` is walked. For every entry, `sizes.get(entryName)` is unboxed straight into `new byte[size]`. For the manifest and for class files, a loop then calls `in.read(classBytes, pos, classBytes.length - pos)` and advances `pos` only when `read > 0`. The loop's only exit is `pos != classBytes.length` becoming false.

That exit is the weakness. `JarInputStream.read` returns -1 at the end of the current entry and keeps returning -1. So when the streamed entry is shorter than the listed size, `pos` stops moving and the loop spins forever.

Two listings that disagree are not far-fetched. A jar built by a tool that allows duplicate names can hold com/a/B.class twice, say 800 bytes and then 1200 bytes. The `sizes` table keeps whichever size was put last, probably 1200. The stream then meets the 800-byte copy first. Today that gives a 1200-byte buffer, 800 bytes read, and then -1 forever, so the constructor never returns. The caller that builds the loader on the current thread simply blocks.

The reverse case fails quietly. A streamed entry longer than its listed size fills the buffer, and the loop exits with the class cut short. Later, `defineClass` throws a `LinkageError` that `classes2reload` keeps retrying with the same bad bytes. A name missing from `sizes` unboxes null and throws a `NullPointerException`, which escapes `load` instead of becoming a `JarException`.

The fix is to stop treating the listed size as the number of bytes to wait for. I will add one small static helper that reads the current entry until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`. Both the manifest branch and the class branch then call it. The listed size stays useful as an initial buffer capacity. The helper takes the `Integer` from `sizes` and falls back to 1024 when it is null or not positive, which also covers a `getSize()` of -1 cast to int.

I considered dropping the `ZipFile` pass entirely, since the stream alone is enough. But the pass does no harm once its value is only a hint, and keeping it keeps the change narrow. I also considered throwing when `read` returns -1 early. That would turn the hang into a failure for jars whose bytes are perfectly readable, so reading to the end is the better behaviour. I will mend the comment above the `ZipFile` pass to say that the size is now only a hint, and drop the comment about `pos` advancing until the buffer is full. The import for `ByteArrayOutputStream` has to come in. An `IOException` from the helper lands in the existing `catch (IOException e)` of `load` and is wrapped in a `JarException` as before.

Edge cases behave as follows:
- An empty class entry still yields an empty array.
- The manifest branch still parses only the first META-INF/MANIFEST.MF and gets its full bytes.
- Resource entries are still only indexed by name and never read, so `getResources` stays the same.
- For the duplicate example, the first copy yields its 800 bytes and goes into `allClasses`. The second copy yields 1200 bytes and replaces it under the same key.
- For an ordinary jar whose listing matches the stream, the bytes are identical to today's, so `getClassList` returns the same classes.

A test should build a jar whose streamed entry is shorter than its listed size, or that holds a duplicate class name. It should assert that the `JarLoader` constructor returns and that the class defined matches the bytes actually stored. A second case with a jar where everything agrees should confirm that the class list and the "png"/"xml" resource lists are unchanged.

@@ -8,6 +8,7 @@
 package com.sellefen.easyviper.extended.service.behaviour.impl.util.jarLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -139,7 +140,9 @@
 			}
 			in = new JarInputStream(new FileInputStream(jarFile));
 			// This pass only gathers each entry's uncompressed size, which a streamed JarEntry may
-			// not carry; names use forward slashes so both passes share keys.
+			// not carry. The size is a hint for the read buffer, not a count of bytes to wait for,
+			// so a listing that disagrees with the stream cannot stall or cut the read. Names use
+			// forward slashes so both passes share keys.
 			ZipFile zf = new ZipFile(jarFile);
 
 			// on recupere les entries du zip
@@ -161,38 +164,20 @@
 				String entryName = je.getName().replace("\\", "/");
 				Integer size = sizes.get(entryName);
 
-				byte[] classBytes = new byte[size];
-
-				int pos = 0;
-
 				// Only the first manifest entry is parsed into mf; any later copy is handled like
 				// other non-class entries.
 				if (mf == null && entryName.equals("META-INF/MANIFEST.MF")) {
 					mf = new Manifest();
-					while (pos != classBytes.length) {
-						int read = in.read(classBytes, pos,
-								classBytes.length - pos);
-						// read may return fewer bytes than asked for, so pos advances by what
-						// arrived until the buffer is full.
-						if (read > 0) {
-							pos += read;
-						}
-					}
-
-					mf.read(new ByteArrayInputStream(classBytes));
+					// The entry is read until the stream reports its end; size only presizes
+					// the buffer.
+					byte[] manifestBytes = readEntry(in, size);
+
+					mf.read(new ByteArrayInputStream(manifestBytes));
 				} else if (!entryName.endsWith(".class")) {
 					// Only the name is indexed; the entry's bytes are not read.
 					addResources(entryName);
 				} else {
-					while (pos != classBytes.length) {
-
-						// read a part of the class
-						int read = in
-								.read(classBytes, pos, classBytes.length - pos);
-						if (read > 0) {
-							pos += read;
-						}
-					}
+					byte[] classBytes = readEntry(in, size);
 					allClasses.put(entryName, classBytes);
 				}
 			}
@@ -212,6 +197,21 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	// Reads the current entry of the stream until it reports its end. The size taken from the
+	// jar's listing only presizes the buffer, so an entry that turns out shorter or longer than
+	// listed is still read whole and the read always terminates.
+	private static byte[] readEntry(JarInputStream in, Integer sizeHint)
+			throws IOException {
+		int capacity = (sizeHint != null && sizeHint > 0) ? sizeHint : 1024;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	/**
